When the short-video category list fails to load, the user gets a brief toast and is left on a blank page with no way to ask again from there. After such a failure, tapping the blank page should request the categories once more, and keep working if that attempt fails too. The failure messages stay as they are, and a page that already has its categories must not react.

The failure path ends at the toast. showErrorCallback shows the exception message, or 请求失败 when there is none, and then does nothing further. The categories are what fill the tabs and the pager, so a failed request leaves nothing to swipe or select. The request itself sits in fetchData, a single call to getShortVideoCategorList, and nothing on the failure path leads back to it. The news screen adds this fragment into a container through newInstance(), so the user's only way out is probably to have the screen rebuilt.

The simplest idea is to call fetchData straight from showErrorCallback, but with the network down that would loop and show one toast after another. I would rather let the user decide when to try again. A bar with a retry button would be easier to discover, but it may attach itself higher up than this fragment and show over another section. A tap on the fragment's own view stays inside the page that failed. The cost is that the toast does not mention the tap; I accept that, because the message texts are meant to stay as they are.

The tap should exist only while it is useful. I set it up after a failure, and only if the pager has no adapter yet, so a late error can never make a filled page reload itself and lose the user's place. The tap disarms itself before it calls fetchData, so a double tap sends one request. Disarming first also matters if the presenter reports an error synchronously: the new failure then arms the page again and nothing clears it afterwards. Removing a listener does not reset the clickable flag, so I reset that as well. Whether the layout marks its root clickable for its own reasons still has to be checked.

Take an exception with the message "timeout". Today the toast reads "timeout" and tapping the blank page does nothing. With the change the toast still reads "timeout", and the first tap calls getShortVideoCategorList again. If that fails with a messageless exception, the toast reads 请求失败 and the next tap asks once more. If it succeeds, the listener is already gone and the categories appear as usual. Should an error arrive when getView() returns null, only the toast is shown, as now.

A test should fail the first request, click the fragment's view and check that exactly one more request goes out, then click again before any answer and check that no further one does. It should also cover a second failure followed by another tap, and an error reported after the categories are in place, where the view must get no click listener. I also extend the class's opening comment, since it describes what a failed request does and would otherwise omit the retry.

@@ -3,7 +3,8 @@
  * and asks it for the category list. showContent then builds one ShortVideoItemFragment per
  * category, keyed by the category id, and binds the tabs to the pager with the category names as
  * titles. Failed requests show the exception message as a toast, or a fixed fallback text when
- * there is none. The presenter's subscriptions are dropped when the view is destroyed.
+ * there is none. While there are no categories to show, a tap on the blank page after a failure
+ * asks for the list again. The presenter's subscriptions are dropped when the view is destroyed.
  */
 package com.evmetro.znj.news.shortvideo;
 
@@ -52,6 +53,27 @@
         mPresenter.getShortVideoCategorList();
     }
 
+    /**
+     * Lets one tap on the blank page ask for the categories again. Does nothing once the pager has
+     * its pages, so a late error cannot make a filled page reload.
+     */
+    private void retryOnTap() {
+        View page = getView();
+        if (page == null || viewPager.getAdapter() != null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the request, so a double tap sends only one and a new failure
+                // can arm the page again. Clearing the listener alone leaves the view clickable.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                fetchData();
+            }
+        });
+    }
+
     @Override
     public void showContent(List<ShortVideoItem> list) {
         // Titles and pages are filled in the same loop, so tab i names page i.
@@ -80,6 +102,7 @@
     public void showErrorCallback(Throwable e) {
         // Messageless exceptions fall back to a fixed failure text.
         ToastUtil.showShortToast(e.getMessage() != null ? e.getMessage() : "请求失败");
+        retryOnTap();
     }
 
     @Override
